The activity detail tests check claiming only on the newer endpoint. The home tab can also open the older screen, and nothing checks that claiming works there. That test reads the reward amount and stops.

The direct-launch path has a similar gap. Only the expired bean is tested. No test shows that a running bean keeps the bottom bar and an enabled claim button, so a mistake that hides it for every activity would go unnoticed.

Add coverage for claiming on the older endpoint and for a running activity started directly. Check the backend's reward state before and after a claim.

The newer-endpoint test opens ActivityDetailAct2 from the home tab and waits for the four amounts. It clicks receiveTv, then waits for awardTotalTv to read "4,250.00 Yuan". It checks the success toast and the disabled button. Last, it reads reward 12's state from the test backend through a long chain: server.obj("activity").getAsJsonObject("rewards").getAsJsonObject("12").get("state").getAsInt(). That chain shows the claim happened.

The older-endpoint test sets the JS flavor property and opens ActivityDetailAct. It only waits for receiveMoneyTv to show "1,250.00 Yuan" and compares todayds. It never presses the button.

ActivityDetailAct is passed to openFromHome, which takes a Class<? extends ActivityDetailAct2>, and the result is stored in the act field. So the older screen is a subclass and has the same views available. It most likely inherits receiveTv too, but its claim goes through the older request path. That path is exactly what no test reaches today.

The direct-launch side has the same one-sidedness. The expired test builds an ActivityBean with Gson, using hideButtomLy set to 1. It launches ActivityDetailAct2 with a "bean" extra and checks three things: "Expired", the disabled button and receiveLy being GONE. The opposite case, hideButtomLy 0, is never launched. If the screen hid receiveLy no matter what the flag said, every current test would still pass. The home-tab test never asserts the visibility of receiveLy.

I want one new case for each gap, plus two small helpers so the cases don't copy the long chains. The first helper, rewardState, takes a reward id and returns its state from the test backend. The newer-endpoint test then uses it in place of its inline chain. I also make that test stricter: it asserts the state is 0 before the click. Today the test shows the state ends at 1, but not that it moved there because of the click. A backend fixture that started at 1 would pass unnoticed. The final assertion stays the same, just shorter.

The second helper, openWithBean, turns a JSON string into an ActivityBean and launches ActivityDetailAct2 with it as the "bean" extra. It does exactly what the expired test does inline today. The expired test moves onto it with its JSON unchanged, and all three of its assertions stay.

I considered a general flavor-taking variant of openFromHome. But only one test would use it, and it would hide the System.setProperty call that explains why the older screen opens. So the new older-endpoint test sets the property the same way the existing one does, relying on AppTestCase to clear it afterwards.

The older-endpoint claim test waits for receiveMoneyTv to read "1,250.00 Yuan", so the claim happens only after the data has arrived. It then asserts reward 12 is at state 0 and receiveTv is enabled, and clicks. The older screen has no awardTotalTv value to watch, so the test waits for receiveTv to become disabled instead. That is the same end state the newer test asserts after its reload. Then it checks the "Received successfully" toast and that rewardState("12") is 1.

Reusing the toast text and the disabled button as evidence probably fits the older screen, since it inherits the claim handling. That still has to be confirmed when the test first runs against it. If the older reply used a different message, the toast assertion would be the one to adjust, not the state check.

The running-bean test passes id 12, title "Deposit bonus", and hideButtomLy 0, with the same promotecontent and imgurl fields as the expired bean. It waits for awardTv to read "1,250.00 Yuan" so the reply has been applied. Then it asserts receiveLy is VISIBLE, receiveTv does not read "Expired", and the button is enabled. I use id 12 because that is the reward the backend already describes. The screen probably loads the same reward for it as it does when opened from home.

As an example of the sharpened check: under the current lines, a fixture where reward 12 starts at state 1 still passes the newer test. The new pre-click assertion fails on it, with 0 expected and 1 found. For hideButtomLy, a bean with 1 gives GONE and "Expired", which is the current test. A bean with 0 must now give VISIBLE and an enabled button. A screen that hid the bar unconditionally would fail the new case but pass every existing one.

Nothing about num2thousand00 or noExtrasCloses changes. The header comment gets updated to say that claiming is covered on both endpoints and that direct launches cover both the expired and the running state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the activity detail screens, reached from the home tab or started directly
- * with a bean extra: the formatted amounts, claiming a reward, the expired state, a missing extra
- * and the money formatter. Each test runs against the test backend from AppTestCase, whose state
- * some assertions read.
+ * with a bean extra: the formatted amounts, claiming a reward on either endpoint, the expired and
+ * running states, a missing extra and the money formatter. Each test runs against the test backend
+ * from AppTestCase, whose state some assertions read.
  */
 package com.dalmenex;
 
@@ -29,6 +29,17 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    /** State of the given reward in the test backend: 1 once it has been claimed. */
+    private int rewardState(String id) {
+        return server.obj("activity").getAsJsonObject("rewards").getAsJsonObject(id).get("state").getAsInt();
+    }
+
+    /** Starts the screen directly with a bean extra built from the given JSON. */
+    private void openWithBean(String json) {
+        ActivityBean bean = new Gson().fromJson(json, ActivityBean.class);
+        act = launch(ActivityDetailAct2.class, new Intent().putExtra("bean", bean));
+    }
+
     /** Opens the activity screen as the home tab does when an activity is running. */
     private void openFromHome(Class<? extends ActivityDetailAct2> cls) {
         launch(MainAct.class, null);
@@ -49,6 +60,8 @@
         assertEquals("200,000.00 Yuan", text(R.id.nextLevelTv));
         assertEquals("1,250.00 Yuan", text(R.id.awardTv));
         assertTrue(act.findViewById(R.id.receiveTv).isEnabled());
+        // Reward 12 is unclaimed until the button is pressed.
+        assertEquals(0, rewardState("12"));
 
         // claim, then the screen reloads
         act.findViewById(R.id.receiveTv).performClick();
@@ -57,7 +70,7 @@
         assertEquals("Received successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(act.findViewById(R.id.receiveTv).isEnabled());
         // The backend records the claim by setting reward 12's state to 1.
-        assertEquals(1, server.obj("activity").getAsJsonObject("rewards").getAsJsonObject("12").get("state").getAsInt());
+        assertEquals(1, rewardState("12"));
     }
 
     @Test
@@ -71,13 +84,37 @@
     }
 
     @Test
+    public void oldEndpointClaimRecordsTheReward() {
+        System.setProperty("app.flavor", "JS");
+        openFromHome(ActivityDetailAct.class);
+        waitFor(() -> text(R.id.receiveMoneyTv).equals("1,250.00 Yuan"));
+        assertEquals(0, rewardState("12"));
+        assertTrue(act.findViewById(R.id.receiveTv).isEnabled());
+
+        act.findViewById(R.id.receiveTv).performClick();
+        // The older endpoint has no total to watch, so wait for the button to be disabled.
+        waitFor(() -> !act.findViewById(R.id.receiveTv).isEnabled());
+        assertEquals("Received successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rewardState("12"));
+    }
+
+    @Test
     public void expiredActivityShowsExpiredAndHidesTheBottom() {
         // hideButtomLy set to 1 is the case that shows Expired and hides receiveLy.
-        ActivityBean bean = new Gson().fromJson("{\"id\":13,\"title\":\"Old\",\"promotecontent\":\"x\",\"imgurl\":\"\",\"hideButtomLy\":1}", ActivityBean.class);
-        act = launch(ActivityDetailAct2.class, new Intent().putExtra("bean", bean));
+        openWithBean("{\"id\":13,\"title\":\"Old\",\"promotecontent\":\"x\",\"imgurl\":\"\",\"hideButtomLy\":1}");
         waitFor(() -> text(R.id.receiveTv).equals("Expired"));
         assertFalse(act.findViewById(R.id.receiveTv).isEnabled());
         assertEquals(View.GONE, act.findViewById(R.id.receiveLy).getVisibility());
+    }
+
+    @Test
+    public void runningActivityKeepsTheBottomAndTheClaimButton() {
+        // hideButtomLy set to 0 is the running case: receiveLy stays and the button is not Expired.
+        openWithBean("{\"id\":12,\"title\":\"Deposit bonus\",\"promotecontent\":\"x\",\"imgurl\":\"\",\"hideButtomLy\":0}");
+        waitFor(() -> text(R.id.awardTv).equals("1,250.00 Yuan"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.receiveLy).getVisibility());
+        assertNotEquals("Expired", text(R.id.receiveTv));
+        assertTrue(act.findViewById(R.id.receiveTv).isEnabled());
     }
 
     @Test
